The address editor is only tested lightly when it opens an existing address. The tests check that the name is filled in, but nothing checks the phone, street, region or ID card number, or that the delete button appears. Nothing checks that saving without changes updates the address in place rather than adding a copy. Nothing checks that editing the default address keeps it as the default. Nothing checks that deleting one address leaves every other address exactly as it was. These are the ways a "save existing" path most easily goes wrong, and the tests should catch them.

Today the only check on the editor's prefill is one assertion in addEditSetDefaultAndDelete. After the long press on row 2, the test compares ed_name with 小红 and then moves on. The same editor also holds the phone, the street and the region. An editor that left any of them blank would still pass this test. The save would then store an address with an empty field, and no later check reads those values from the editor.

The file's own comments describe the delete button. They say a new address has no delete button and that "it only appears when the editor opens an existing one". Only the first half is asserted: btn_delete is GONE on the add screen. The second half is never checked. The button is clicked later in the test, but that proves nothing about its visibility. So I add a VISIBLE assertion next to the prefill checks, which makes the comment into a check.

For the prefill I assert ed_phone is 13900000001 and ed_detail_address is 良渚街道 1 号, because those are the values typed earlier. I also assert tv_address shows 浙江省杭州市余杭区, the same text the add screen showed after pickRegion. The editor probably builds that label the same way whether the region came from the picker or from the bundle. If it does not, the test is right to fail, because the user sees two different labels for the same address.

Reading a field's text takes a cast and two calls, ((TextView) a.findViewById(id)).getText().toString(). Doing that seven more times hides what is being checked. A small static text(Activity, int) helper does the reading. EditText is a TextView, so one helper serves both the edit fields and tv_address. I leave the existing ed_name assertion as it is, because rewriting it adds nothing.

The ID card test has the same gap. It opens row 2 and overwrites ed_id_card, so it never checks that the stored number 33010619900101123X was loaded in the first place. Suppose the editor opened blank and the user typed the new number. The test would still pass, because the photos and number come from the server. I add one assertion on ed_id_card before it is retyped.

Three steps keep repeating: start a fresh manage screen, wait for a given row count, then long-press a position and start the editor from nextStarted. The new tests need them as well. I put them in an instance helper, openRow(count, position), and let the ID card test use it in place of its own four lines. The steps and values stay the same, so that test loses no check.

The helper has to be an instance method because it calls start, and I do not know whether start is static. click, waitFor, execute and nextStarted are clearly callable from static helpers already, but start only appears inside test methods. The same goes for addAddress, which runs the add flow: fresh editor, name, phone 13900000001, street, pickRegion, save, wait for isFinishing.

The first new case is editing the default address. addEditSetDefaultAndDelete sets a default and then deletes that address, so it never saves an edit to a default address. An update request that sends is_default as 0, or resets it, would silently demote the user's default address. The test adds 小红 and makes row 2 the default the way the existing test does, with iv_select and tv_default, waiting until the first server line starts with 小红| and ends with |1. It then opens position 0 and changes only the street to 良渚街道 2 号.

The expected first server line after that save is exactly 小红|浙江省 杭州市 余杭区 良渚街道 2 号|311100|1. Under a correct editor, serverAddresses() returns that line first, three lines in all, and exactly one ending in |1. Under an editor that drops the flag, the first line would probably end in |0. The seed default would not come back either, so the count of |1 lines would be 0 and the test fails on the first assertion, with the whole list as the message.

The second new case saves an opened address without changing anything. The rename check in the existing test looks only for the new line with contains. It catches a missing update, but a duplicate only shows up indirectly, as a later listOf wait for three rows that never ends. Comparing the full serverAddresses() list before and after the save states it directly. For a correct editor both lists are the same three lines. An editor that inserts instead of updating gives four lines, and the assertion shows both lists.

The third new case covers deletion when more than one address was added. The existing delete check is that two addresses remain and none starts with 小红. Two added addresses, 小红 and 小蓝, make a wrong-row delete visible. I assume added rows follow the seed rows, as the existing test's "position 2" does. So 小红 sits at position 2 and 小蓝 at 3. I assert the editor really shows 小红 before pressing delete, so a different ordering fails clearly instead of deleting the wrong row. The expected result is the list taken before the delete, minus the exact line 小红|浙江省 杭州市 余杭区 良渚街道 1 号|311100|0. The test asserts that the remove succeeded, so a differently stored line fails instead of passing vacuously. A fresh manage screen must then reach three rows through listOf.

I do not fold these cases into the existing long test. That test already runs four steps that change the server and stops at the first failure. Separate tests say which behaviour broke.

I also do not test replacing a single card photo. Whether the photo section must be opened with rl_photo again on an existing address is uncertain. A click could toggle it shut, and a test built on a guess would be flaky. No existing assertion is changed or loosened, and no helper used elsewhere changes its signature or behaviour.

@@ -68,6 +68,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Adds an address in 浙江省杭州市余杭区 through a fresh editor and waits for the save to finish. */
+    private void addAddress(String name, String street) {
+        AddressCompileActivity add = start(AddressCompileActivity.class, new Intent());
+        type(add, R.id.ed_name, name);
+        type(add, R.id.ed_phone, "13900000001");
+        type(add, R.id.ed_detail_address, street);
+        pickRegion(add);
+        click(add.findViewById(R.id.tv_save));
+        waitFor(add::isFinishing);
+    }
+
     /**
      * Opens the region picker and presses every touchable TextView labelled 确定 in the newest
      * dialog, accepting whatever the picker has selected; the tests expect that to be 浙江省杭州市余杭区.
@@ -91,6 +106,17 @@
     }
 
     /**
+     * Starts a fresh manage screen, waits for count rows and opens the row at position in the
+     * editor by long-pressing it.
+     */
+    private AddressCompileActivity openRow(int count, int position) {
+        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
+        ListView list = listOf(manage, count);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return start(AddressCompileActivity.class, nextStarted(manage));
+    }
+
+    /**
      * Takes one new address through add, edit, make-default and delete, checking the server after
      * each step.
      */
@@ -122,6 +148,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         AddressCompileActivity edit = start(AddressCompileActivity.class, nextStarted(manage));
         assertEquals("小红", ((TextView) edit.findViewById(R.id.ed_name)).getText().toString());
+        // Every other stored field is filled in too, and the region reads as it did after picking.
+        assertEquals("13900000001", text(edit, R.id.ed_phone));
+        assertEquals("良渚街道 1 号", text(edit, R.id.ed_detail_address));
+        assertEquals("浙江省杭州市余杭区", text(edit, R.id.tv_address));
+        // An existing address can be deleted, so the editor now shows the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
         type(edit, R.id.ed_name, "小红（家）");
         click(edit.findViewById(R.id.tv_save));
         waitFor(edit::isFinishing);
@@ -151,6 +183,29 @@
         // After the delete only the seed user's two addresses remain.
         assertEquals(2, left.size());
         assertTrue(left.toString(), left.stream().noneMatch(a -> a.startsWith("小红")));
+    }
+
+    /** Saving an edit to the default address must keep it the one default address. */
+    @Test
+    public void editingTheDefaultAddressKeepsItDefault() {
+        logInSeedUser();
+        addAddress("小红", "良渚街道 1 号");
+        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
+        ListView list = listOf(manage, 3);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.iv_select).performClick();
+        click(manage.findViewById(R.id.tv_default));
+        waitFor(() -> serverAddresses().get(0).startsWith("小红|") && serverAddresses().get(0).endsWith("|1"));
+
+        // The default comes first, so position 0 opens 小红 again; only the street changes.
+        AddressCompileActivity edit = openRow(3, 0);
+        assertEquals("小红", text(edit, R.id.ed_name));
+        type(edit, R.id.ed_detail_address, "良渚街道 2 号");
+        click(edit.findViewById(R.id.tv_save));
+        waitFor(edit::isFinishing);
+        List<String> after = serverAddresses();
+        assertEquals(after.toString(), "小红|浙江省 杭州市 余杭区 良渚街道 2 号|311100|1", after.get(0));
+        assertEquals(1, after.stream().filter(a -> a.endsWith("|1")).count());
+        assertEquals(3, after.size());
     }
 
     /**
@@ -240,16 +295,31 @@
         // The back photo is also under /card/ and must be a different file from the front.
         assertTrue(saved[2], saved[2].contains("/card/") && !saved[2].equals(saved[1]));
 
-        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
-        ListView list = listOf(manage, 3);
         // The new address is the third row, position 2.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        AddressCompileActivity edit = start(AddressCompileActivity.class, nextStarted(manage));
+        AddressCompileActivity edit = openRow(3, 2);
+        // The stored number is loaded into the editor before it is changed.
+        assertEquals("33010619900101123X", text(edit, R.id.ed_id_card));
         type(edit, R.id.ed_id_card, "330106199001011234");
         click(edit.findViewById(R.id.tv_save));
         waitFor(edit::isFinishing);
         // Only the number changed, so both photo paths must come back exactly as first saved.
         assertEquals(List.of("330106199001011234", saved[1], saved[2]), List.of(serverIdCard("小红")));
+    }
+
+    /**
+     * Saving an opened address without touching any field must update it in place: no copy is
+     * added and nothing stored changes.
+     */
+    @Test
+    public void savingAnUnchangedAddressKeepsItAsIs() {
+        logInSeedUser();
+        addAddress("小红", "良渚街道 1 号");
+        List<String> before = serverAddresses();
+        AddressCompileActivity edit = openRow(3, 2);
+        assertEquals("小红", text(edit, R.id.ed_name));
+        click(edit.findViewById(R.id.tv_save));
+        waitFor(edit::isFinishing);
+        assertEquals(before, serverAddresses());
     }
 
     /**
@@ -288,4 +358,24 @@
         settle();
         assertFalse(edit.isFinishing());
     }
+
+    /** Deleting one address removes only that address and leaves every other one untouched. */
+    @Test
+    public void deletingOneAddressLeavesTheOthers() {
+        logInSeedUser();
+        addAddress("小红", "良渚街道 1 号");
+        addAddress("小蓝", "良渚街道 2 号");
+        List<String> before = serverAddresses();
+        assertEquals(before.toString(), 4, before.size());
+        // Added addresses follow the seed ones in order, so 小红 is at position 2.
+        AddressCompileActivity delete = openRow(4, 2);
+        assertEquals("小红", text(delete, R.id.ed_name));
+        click(delete.findViewById(R.id.btn_delete));
+        waitFor(delete::isFinishing);
+        List<String> expected = new ArrayList<>(before);
+        assertTrue(before.toString(), expected.remove("小红|浙江省 杭州市 余杭区 良渚街道 1 号|311100|0"));
+        assertEquals(expected, serverAddresses());
+        // A fresh manage screen shows the three remaining rows.
+        listOf(start(AddressManageActivity.class, new Intent()), 3);
+    }
 }
